The real-name verification form only checks that each text field is non-empty before sending the data for audit. A phone number with too few digits, an ID number of the wrong length or with a wrong final check character, or a field holding only spaces all pass and go to the server, which then rejects the audit. The form should catch these mistakes locally, with a clear message for each field. It should also ignore surrounding spaces, so the values sent are the trimmed ones. Names still only need to be non-empty.

Today the submit branch of onClick reads the three EditTexts with getText().toString() and tests each one only with TextUtils.isEmpty. The comment right above those reads says so: the text is not trimmed, so a field of spaces passes. Nothing looks at the content. "1381234567", which is ten digits, counts as a phone number. "abc" counts as an ID number. The user only learns of the mistake after addUserAuditInfo round-trips to the server and shows the server's data field as a toast. By then the three photos have already been uploaded.

I want two format checks, added to the existing sequence of guards and reporting in the same style: a ToastUtils.showShortToast followed by return. Each check goes right after the matching empty check. The user sees "请输入手机号" for an empty field and "请输入正确的手机号" for a malformed one. The order stays name, phone, ID, then the three photo slots, so the first problem reported is the same as today whenever the old name check would already have failed.

For the phone number I use a precompiled pattern, ^1\d{10}$, which means eleven digits starting with 1. For the ID number the format pattern accepts either 15 digits, or 17 digits followed by a digit or an X in either case. Eighteen-character numbers also carry a check character. I verify it with the usual weighted sum. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The last character is upper-cased before the comparison, so a lowercase x is accepted, and the value sent is left exactly as typed. Fifteen-digit numbers have no check character, so they only get the format test. I keep this in a small private isValidIdentity method next to initData, because it is a loop and would clutter the switch.

I considered relying on the EditText input types in the layout instead. That would restrict the keyboard but would not enforce length or the check character, and pasted text would bypass it anyway. I also considered validating as the user types. That is a larger change to the form's behaviour and needs text watchers. A check at submit time matches how the form already reports problems.

Trimming goes into the same three reads: each value gets .trim() before it is stored in userName, userPhone and userIdentity. This has two visible effects. A field of only spaces now hits the existing empty message. And addUserAuditInfo, which puts those same fields into the JSON, now sends the trimmed strings. I rewrite the comment above the reads to say this, since the old one ("not trimmed") would become false. The photo checks and the JSON keys are untouched.

Two examples. Under the present code, phone "1381234567" and ID "110105194912310021" both pass the empty checks, and if all photos are uploaded the request goes out. Under the new code the phone stops at "请输入正确的手机号". If the phone is corrected to "13812345678", the ID is checked next. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. The final '1' does not match, so "请输入正确的身份证号" appears. Typing "11010519491231002x" instead passes. A name entered as " 张三 " is sent as "张三".

Edge cases: full-width digits are not matched by \d under the default Pattern flags, so they are rejected. That is acceptable because the server expects ASCII digits. The checksum loop runs only after the pattern has matched, so charAt(17) and the digit arithmetic cannot go out of range or see a non-digit in the first 17 positions. The name field gets no format rule, since names vary too much to constrain usefully.

Tests should pin down several things. Eleven-digit numbers starting with 1 pass, while ten- and twelve-digit numbers, and numbers starting with another digit, fail. A 15-digit ID passes on format alone. An 18-character ID with a correct X, lowercase or uppercase, passes, and the same number with a different last character fails. Whitespace-only fields produce the empty-field message rather than reaching the format checks. The new imports are only java.util.regex.Pattern.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -113,6 +114,19 @@
     private String identityFrontPic;
     private String identityReversePic;
     private String identityHandPic;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID numbers: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * Weights and check characters for the last character of an 18-character ID number.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -154,6 +168,23 @@
     }
 
     private void initData() {}
+
+    /*校验身份证号*/
+    private boolean isValidIdentity(String identity) {
+        if (!IDENTITY_PATTERN.matcher(identity).matches()) {
+            return false;
+        }
+        // 15-digit numbers carry no check character, so the format check is all they get.
+        if (identity.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identity.charAt(17)) == expected;
+    }
 
     private void submit() {
 
@@ -178,10 +209,11 @@
                 FirstShowPop();
                 break;
             case R.id.tv_submit:
-                // The text is not trimmed, so a field holding only spaces passes these checks.
-                userName=etUserName.getText().toString();
-                userPhone=etUserPhone.getText().toString();
-                userIdentity=etUserIdentity.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty and
+                // the trimmed values are what addUserAuditInfo sends.
+                userName=etUserName.getText().toString().trim();
+                userPhone=etUserPhone.getText().toString().trim();
+                userIdentity=etUserIdentity.getText().toString().trim();
                 if (TextUtils.isEmpty(userName)){
                     ToastUtils.showShortToast(RealNameAuthenticationActivity.this,"请输入姓名");
                     return;
@@ -190,8 +222,16 @@
                     ToastUtils.showShortToast(RealNameAuthenticationActivity.this,"请输入手机号");
                     return;
                 }
+                if (!PHONE_PATTERN.matcher(userPhone).matches()){
+                    ToastUtils.showShortToast(RealNameAuthenticationActivity.this,"请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(userIdentity)){
                     ToastUtils.showShortToast(RealNameAuthenticationActivity.this,"请输入身份证号");
+                    return;
+                }
+                if (!isValidIdentity(userIdentity)){
+                    ToastUtils.showShortToast(RealNameAuthenticationActivity.this,"请输入正确的身份证号");
                     return;
                 }
                 // The photo checks test the server values saved after upload, not the images on
